The model files that get copied into the app's private files directory carry their version in the file name. When an app update ships a newer model, the new file lands beside the old one. Nothing ever opens the old copy again, yet it stays on the device until the app's data is cleared, and every further model update adds another.

Setting up the models should leave only the bundled version of each one in that directory. Other files there must stay untouched, and the three model paths must come out as they do today.

copyModels asks for three assets by fixed names, such as M_Verify_MimicG2Pruned_Surveillance_3.25.0.model, and stores each resulting path in a public field. The version is part of the name, so the name on disk changes whenever the bundled model does. The method only ever adds files under the current names and never looks at what else sits in the directory. That is the whole cause: an update from one version to the next produces a second file, and the first becomes an orphan.

An orphan is useless to the app. The fields are the way to the models: FaceVerifier is built from verifyModelPath and the cluster proxy from clusterModelPath, and both hold the path for the name in copyModels. A copy under an older name can't be reached through them. It is just private storage that the user pays for and can only get back by clearing the app's data or uninstalling.

The delicate part is deciding what counts as an old copy. Deleting every .model file except the three current ones would be shorter, but copyAssetIfNeeded is public and takes any asset name, so other code may well put a model of its own in the same place. I want to delete a file only when it is the same model under a different version. That means splitting a name into the part that identifies the model and the part that is the version.

The three names don't agree on how the version is attached. Two use an underscore, as in MLP_3.25.0.model, and the attribute model uses a dot, as in Cover.1.1.0.model. A pattern that accepts either separator, then dotted digits, then .model covers all of them. The leading group has to be reluctant. With a greedy one, the attribute name would split as M_Attribute_Muti_Quality_Cover.1.1 plus version 0, and a copy at 1.0.9 would then look like a different model. Reluctant matching gives M_Attribute_Muti_Quality_Cover for both. I prefer this to a separate prefix constant per model, because a version bump then still touches one string only.

Take a directory that holds M_Verify_MimicG2Pruned_Surveillance_3.24.0.model from an earlier install. Today copyModels puts the 3.25.0 file next to it and both remain. With the change, both names reduce to M_Verify_MimicG2Pruned_Surveillance, the names themselves differ, and the 3.24.0 file goes. A file called M_Verify_MimicG2Pruned_Surveillance_Night_1.0.0.model reduces to a longer identity and is left alone, and settings.json doesn't match the pattern, so it has no identity at all and is never considered.

Order matters too. Cleaning up only after a successful copy sounds safer, but the old file is no fallback: if the copy fails, the field is null whether or not the old file still exists. Keeping it during the copy only means that both versions must fit on the device at once, which is exactly what fails on a nearly full one. So I delete first and copy second. The current name is always skipped, so a copy that is already in place is not disturbed, and calling copyModels twice in one process does no harm.

The cleanup belongs to copyModels and not to copyAssetIfNeeded. The latter is a general helper, and a caller that copies some asset through it has no reason to expect other files to vanish. A small private step that cleans up and then delegates keeps that promise, and the returned value, null on failure included, passes straight through to the fields. FaceLicenseManager calls copyModels with no arguments and needs no adjustment.

A few edges remain. listFiles can return null, in which case there is nothing to do. A directory that happens to have a matching name is skipped by the isFile check. If a delete fails, the file simply stays and the next call tries again; that shouldn't stop the models from being set up. A copy with a higher version than the bundled one, left by a downgrade, goes as well, since it is just as unreachable. One limit stands: if a model is renamed beyond its version, its old file is not recognised. I accept that, because guessing there would risk deleting something that belongs to someone else.

A test should fill a files directory with an older copy of each of the three models, a differently named model and an unrelated file, then run copyModels. The older copies should be gone, the other two files should still be there, and the three fields should point at the current names. The attribute model deserves its own case because of the dot before its version. The comment at the top of the file should mention the deletion, since it is where the effects of copyModels are described.

@@ -2,7 +2,8 @@
  * Copies bundled model files from the app's assets into its private files directory so they can be
  * opened by path, and reads text assets. copyModels must run, with the app context set, before the
  * three public path fields are read. Until then the fields hold their initial empty strings, and a
- * copy that fails leaves its field null.
+ * copy that fails leaves its field null. copyModels also deletes the copies of other versions of
+ * the same models from that directory.
  */
 package app.imageutil;
 
@@ -15,11 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileUtils {
     public static String verifyModelPath = "";
     public static String clusterModelPath = "";
     public static String attributeModelPath = "";
+
+    // Matches names such as "Name_3.25.0.model" and "Name.1.1.0.model". Group 1 is the model's name
+    // and is reluctant so that it takes in no part of a version that follows a dot.
+    private static final Pattern VERSIONED_MODEL_NAME =
+            Pattern.compile("(.+?)[_.]\\d+(?:\\.\\d+)*\\.model");
 
     /**
      * Returns the absolute path of the copy, or null on an I/O error such as a missing asset.
@@ -55,14 +63,49 @@
         return null;
     }
 
+    /**
+     * Sets the three public path fields. Copies of other versions of a model are deleted before it
+     * is copied, so that both need not fit in storage at once.
+     */
     public static void copyModels() {
         Context context = AppProperties.getInstance().getContext();
-        verifyModelPath = copyAssetIfNeeded(context,
+        verifyModelPath = copyModel(context,
                 "M_Verify_MimicG2Pruned_Surveillance_3.25.0.model");
-        clusterModelPath = copyAssetIfNeeded(context,
+        clusterModelPath = copyModel(context,
                 "M_Cluster_L2G_Common_MLP_3.25.0.model");
-        attributeModelPath = copyAssetIfNeeded(context,
+        attributeModelPath = copyModel(context,
                 "M_Attribute_Muti_Quality_Cover.1.1.0.model");
+    }
+
+    private static String copyModel(Context context, String assetName) {
+        deleteOtherVersions(context.getFilesDir(), assetName);
+        return copyAssetIfNeeded(context, assetName);
+    }
+
+    /**
+     * Deletes the files in dir that hold the same model as modelName under another version. A file
+     * that cannot be deleted stays, and the next call tries it again.
+     */
+    private static void deleteOtherVersions(File dir, String modelName) {
+        String family = modelFamily(modelName);
+        File[] files = dir.listFiles();
+        if (family == null || files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.equals(modelName) && family.equals(modelFamily(name))) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the file name without its version and extension, or null if it is not of that form.
+     */
+    private static String modelFamily(String fileName) {
+        Matcher matcher = VERSIONED_MODEL_NAME.matcher(fileName);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
